A comment can only show its time as a full date and minute, so a reader has to work out how fresh it is. Let a comment also describe its age in Chinese against a current time the caller supplies: just now, then whole minutes, hours or days ago. From one week on it should show the usual date text. A comment dated up to five minutes ahead of that time counts as just now; one further ahead shows the date. Without a creation time the result is empty. The existing date text must not change.

The only thing a comment derives today is getDisplayTime, which turns commentDate into a fixed date and minute; its own comment gives "1970-01-01 00:00" as the text for 0 in UTC. That is accurate, but it answers the wrong question for a fresh comment. Someone reading a thread wants to know whether a remark came minutes ago or days ago, and has to compare the printed date with the clock to find out.

Take a commentDate of 1700000000000 on a phone set to China time. Today the text is "2023-11-15 06:13", whether the reader opens the thread five minutes later or five months later. With the new member, a current time of 1700000300000 gives an age of 300000 milliseconds, which falls under the hour and divides to "5分钟前". The date text for the same comment is still "2023-11-15 06:13" for anyone who asks for it.

I add a separate member, getRelativeTime, and leave the result of getDisplayTime alone. Changing getDisplayTime would be shorter, but screens that call it would suddenly show different text, and a string that depends on the moment of the call is a poor surprise behind a name that has always meant a fixed date. Each screen can choose which form it wants.

The current time comes in as a parameter. Reading the system clock inside the method would save the caller an argument, but then two rows of one list could be measured against slightly different moments, and no test could fix the answer. With a parameter, a list can take the time once per pass, and a caller that knows the server's time can hand that over.

The wording is Chinese and sits directly in the method. That matches the program: the adapter that shows comments already builds its vote labels from literals such as "顶:" and "踩:". Moving the phrases into Android string resources would require a Context, and this class is a plain data holder that imports nothing from the platform's UI. If the app is ever translated, the phrases and those labels would have to move together.

The steps are minute, hour and day, each compared with a strict less-than, so an age exactly on a boundary takes the larger unit. At 59999 milliseconds the text is "刚刚", at 60000 it is "1分钟前", and at 3600000 it is "1小时前". Integer division rounds down, so ninety minutes reads as "1小时前". That understates the age a little, but it never claims a unit that has not fully passed.

A day here means twenty-four elapsed hours, not a calendar day. Counting calendar days would bring in the time zone and raise the question of whether late last night is yesterday, and the phrase "天前" does not promise that much. Elapsed time needs nothing beyond the two numbers, and the comment on the method says so, which should stop anyone from reading "1天前" as yesterday's date.

Relative text stops being useful once the number grows, so at seven days I hand over to getDisplayTime. For a commentDate of 0, a current time of 604799999 gives "6天前", while 604800000 gives "1970-01-01 00:00" in a UTC zone. Calling the existing method, and not formatting a second time, keeps one date format for both; the comment on getDisplayTime now mentions that dependency, because a later format change there would show here as well.

The awkward case is a comment that appears to come from the future. The creation time is probably stamped by the server and the current time probably comes from the phone, so a slow phone clock makes a brand-new comment look a little ahead. Without any care, the age would be negative, pass the under-a-minute test and read "刚刚" even for a date a year ahead. I allow five minutes of skew and show the plain date beyond that. An age of -300000 still reads "刚刚", and -300001 falls back to the date.

A missing commentDate needs an explicit answer, since subtracting a null Long would throw. The comment on the constructor already warns that the date stays null until setCommentDate is called and that getDisplayTime then yields an empty string. I return the same empty string, so a caller can switch between the two members without a new special case, and I extend that remark to cover both. The adapter checks for a null date before it shows one, so this mostly protects other callers.

Because the class is Serializable, I want the stored shape to stay put. The new constants are private and static, so they are not part of an instance, and no instance field is added. A method that takes an argument is also not an ordinary bean property, so a mapper that reads getters should ignore it. One point still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which matters only if serialized comments are kept across app versions. They are probably just passed between screens.

A test should pass fixed numbers and pin both sides of every boundary: one minute, one hour, one day and seven days, plus the two sides of the five-minute skew. It should check that a null date gives an empty string. For the old and far-future cases it should compare with getDisplayTime instead of a literal date, so the result does not depend on the zone of the machine running it. Finally, the opening comment calls getDisplayTime the only derived member, which stops being true, so I correct that along with the note on commentDate.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment on a post: its author, text, creation time, vote and report tallies, a
  * parent reference and an enable flag. Every value is boxed and may be null, and nothing is
- * validated. getDisplayTime is the only derived member; it turns commentDate into text for
- * display.
+ * validated. Two members derive display text from commentDate: getDisplayTime gives the date
+ * itself, and getRelativeTime gives the age of a recent comment.
  */
 package com.jalvibex.joke.bean;
 
@@ -12,6 +12,22 @@
 import java.util.Locale;
 
 public class NtComment implements Serializable {
+
+	/**
+	 * Units of getRelativeTime, in milliseconds like commentDate.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * From this age on, getRelativeTime shows the date instead of the age.
+	 */
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+	/**
+	 * How far commentDate may lie ahead of the current time and still count as just now. It
+	 * covers clocks that disagree slightly.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 
 	private Integer id;
 	private Integer postId;
@@ -20,7 +36,8 @@
 	private String commentAuthorImage;
 	private String commentContent;
 	/**
-	 * Epoch milliseconds, read by getDisplayTime through new Date(long).
+	 * Epoch milliseconds, read by getDisplayTime through new Date(long) and subtracted from the
+	 * current time by getRelativeTime.
 	 */
 	private Long commentDate;
 	/**
@@ -42,7 +59,8 @@
 
 	/**
 	 * Neither id nor commentDate is set here, so both stay null until setId and setCommentDate are
-	 * called. Calling getDisplayTime before setCommentDate yields an empty string.
+	 * called. Calling getDisplayTime or getRelativeTime before setCommentDate yields an empty
+	 * string.
 	 */
 	public NtComment(Integer postId, Integer commentAuthorId,
 			String commentAuthorName, String commentAuthorImage,
@@ -99,6 +117,9 @@
 	}
 
 	/**
+	 * Gives the date as fixed text. getRelativeTime returns this same text for comments it does
+	 * not describe by age, so a change of format here shows there too.
+	 * <p>
 	 * Treats commentDate as epoch milliseconds and formats it in the default time zone, so 0
 	 * renders as "1970-01-01 00:00" where that zone is UTC. A null commentDate throws while
 	 * unboxing; the catch swallows this and returns the empty starting value. A new formatter is
@@ -136,6 +157,36 @@
 		return postId;
 	}
 
+	/**
+	 * Describes the age of the comment at the given time, such as "5分钟前". Units are elapsed
+	 * time rounded down, so a day is 24 hours and not a calendar day. A comment that is a week
+	 * old or older, or dated too far ahead of now, gets the text of getDisplayTime. A null
+	 * commentDate gives an empty string.
+	 * 
+	 * @param now
+	 *            the current time in epoch milliseconds; pass the same value for all comments
+	 *            of one list so that their ages agree
+	 */
+	public String getRelativeTime(long now) {
+		if (commentDate == null) {
+			return "";
+		}
+		long age = now - commentDate;
+		if (age < -CLOCK_SKEW_MILLIS || age >= RELATIVE_LIMIT_MILLIS) {
+			return getDisplayTime();
+		}
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前";
+		}
+		if (age < DAY_MILLIS) {
+			return age / HOUR_MILLIS + "小时前";
+		}
+		return age / DAY_MILLIS + "天前";
+	}
+
 	public Integer getSupportCount() {
 		return supportCount;
 	}
